Tracked query records carry a last-use time and an active flag, but nothing in the record uses them to decide what can be dropped. Any code that trims the set of tracked queries has to work out for itself which records may go and in what order. That logic is easy to get subtly wrong, for example by evicting a query that is still active or by breaking ties inconsistently. The record should answer these questions itself. It should say whether a record may be evicted and whether it has been idle too long. It should also rank a collection of records from the first to evict to the last, so every caller applies the same rule.

TrackedQuery is an immutable holder of five values: an id, the QueryDescriptor, a lastUse timestamp, and the complete and active flags. The constructor validates only one thing: a query whose params load all data must be the default query. Beyond that, the class offers equals, hashCode and toString over all five fields. Two of those fields, lastUse and active, exist only to support the cache's lifecycle, yet the class does nothing with them beyond equals, hashCode and toString. That cause is clear from the class: it records recency and activity but has no notion of what those values mean for eviction.

The gap is that eviction policy lives nowhere in particular. Whoever prunes tracked queries has to filter out active records, sort by lastUse and pick some tie-breaker, each time and in each place. If two places differ on the tie-breaker, or one forgets the active check, the cache behaves differently depending on which path pruned it. The record owns the fields, so it is the natural place for the rule.

I will give the record three pieces. First, an ordering constant on the class: inactive before active, then lastUse ascending, then id ascending. Comparing the boolean with Comparator.comparing works directly, since Boolean's natural order puts false before true, so inactive records sort first. Second, two instance checks. One says a record may be evicted exactly when it is not active. The other says it is stale when it is inactive and now minus lastUse exceeds a given idle limit. Third, a static selector. It takes a collection and a count, keeps only evictable records, sorts them with the ordering, and returns at most count of them as an independent list.

The class hints at alternatives. One is to put the comparison into equals or make the record Comparable. That would tie the natural order to a policy, and the order would be inconsistent with equals, because two records with the same active flag, lastUse and id but different querySpec compare as zero while not being equal. A named constant avoids claiming a natural order. Callers should still avoid dropping it into a TreeSet where ids might repeat. Another alternative is to let the selector return the sorted list and leave the trimming to callers. Returning at most count records, copied out of the subList view, keeps the result safe to hold and modify without touching internal state.

Edge cases matter. A negative idle limit or a negative count is a caller mistake, so both throw IllegalArgumentException, matching how the constructor already rejects bad input. A count larger than the number of evictable records simply returns all of them, via Math.min. A count of zero returns an empty list. If now is earlier than lastUse, the difference is negative and the record is not stale, which is the safe answer under clock skew. The staleness test uses a strict greater-than, so a record idle for exactly the limit is kept. The selector reads fields directly and calls isEvictable. It does not touch querySpec, so the constructor's loads-all-data rule is unaffected.

Consider three records. Id 1 has lastUse 5 and is inactive. Id 2 has lastUse 3 and is active. Id 3 has lastUse 9 and is inactive. Today there is no answer to "evict one" short of hand-written code. With the new selector and a count of 1, the result is just id 1. Id 2 is excluded because it is active, although its lastUse is lowest, and id 1 beats id 3 on lastUse. With a count of 5, the result is id 1 then id 3. For staleness at now 20 with an idle limit of 10, id 1 (idle 15) and id 3 (idle 11) are stale and id 2 is not. With a limit of 11, id 3 is idle exactly 11, which is not greater than 11, so only id 1 is stale.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour. Every construction and comparison the tests make today produces the same result. The class comment gains a sentence describing the eviction rule so it stays accurate. The new code needs java.util imports for ArrayList, Collection, Comparator and List, all from the standard library.

A test should pin down the following. The ordering places an inactive record before an active one even when the active one is older. Equal lastUse falls back to id. The selector never returns an active record. It honours the count, including zero and counts above the candidate total, and it rejects a negative count. The staleness boundary is strict at exactly the limit. It rejects a negative limit. It reports an active record as not stale however old it is. One more check: mutating the returned list leaves the input collection alone.

@@ -2,8 +2,15 @@
  * Immutable record of one tracked query, holding its id, the query, its last-use time, and
  * complete and active flags. The constructor rejects a non-default query that loads all data.
  * equals and hashCode use all five fields, so two records match only when every field matches.
+ * Records also carry the eviction rule: only inactive records may be evicted, least recently
+ * used first, with the id breaking ties.
  */
 package persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import query.QueryDescriptor;
 
@@ -13,6 +20,14 @@
     public final long lastUse;
     public final boolean complete;
     public final boolean active;
+
+    // Orders records from the best eviction candidate to the worst: inactive before active, then
+    // least recently used first, then lowest id. Not consistent with equals, which also compares
+    // the query and the complete flag.
+    public static final Comparator<TrackedQuery> EVICTION_ORDER =
+        Comparator.comparing((TrackedQuery q) -> q.active)
+            .thenComparingLong(q -> q.lastUse)
+            .thenComparingLong(q -> q.id);
 
 
   public TrackedQuery(long id, QueryDescriptor query, long lastUse,
@@ -31,6 +46,19 @@
     this.complete = isComplete;
     this.active = isActive;
   }
+
+    public boolean isEvictable() {
+        return !this.active;
+    }
+
+    // Stale means evictable and idle for strictly longer than maxIdle; a lastUse later than now
+    // yields a negative idle time and is never stale.
+    public boolean isStale(long now, long maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative");
+        }
+        return isEvictable() && now - this.lastUse > maxIdle;
+    }
 
     @Override
 
@@ -64,6 +92,22 @@
         return result;
     }
 
+    // Returns at most count evictable records in EVICTION_ORDER, as a new list independent of
+    // the input collection.
+    public static List<TrackedQuery> selectForEviction(Collection<TrackedQuery> queries, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        final List<TrackedQuery> candidates = new ArrayList<>();
+        for (final TrackedQuery query : queries) {
+            if (query.isEvictable()) {
+                candidates.add(query);
+            }
+        }
+        candidates.sort(EVICTION_ORDER);
+        return new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
+    }
+
 
     @Override
 
